The table of UI constants behind CommonViewBean is shared by every instance, yet anyone who obtains it through getConstantsMap can change it. One stray put or remove replaces an icon path or drops a resource bundle name for all pages until the class is unloaded, far from the code that caused it. The table should be fixed once the class has loaded: every existing key keeps returning its present value, and unknown keys still find nothing. An attempt to put, remove or clear through the returned map should fail with UnsupportedOperationException and leave the table intact.

The static initializer creates a HashMap, stores it straight into _constantsMap and fills it with the popup style, the icon paths and the resource bundle names. From then on the field refers to an ordinary writable map. The comment on getConstantsMap is candid about the result: the caller gets the shared map itself, and an entry put or removed through it is seen by every instance for the rest of the class's life.

That contradicts what the table is for. Its entries are called constants, and the field comment says nothing reassigns it after the initializer runs. But that promise covers only the reference. The contents stay open to whoever holds the map, and because the field is static, the damage is never confined to the bean through which it was done.

Take a caller that runs put with PROCESSING_ICON and "/tmp.gif" on the map from one bean. Under the present lines the call succeeds, and a lookup of PROCESSING_ICON through any other bean then gives "/tmp.gif" instead of "/afr/process_animation.gif". With the new lines the put throws UnsupportedOperationException at the call that made the mistake, and the lookup still gives "/afr/process_animation.gif" everywhere.

Removal is worse, because it leaves a gap. Today remove with RES_BUNDLE_NAME_JMS returns "oracle.sysman.as.wlsc.model.rsc.jms", and every later lookup of that key gives null. A page that needs that bundle name would then probably fail or show missing text, with nothing pointing back to the removal. Once the map is read-only, the remove throws and the name stays where it is.

I fill a local HashMap in the initializer and assign Collections.unmodifiableMap of it to the field as the last step. The smaller route would be to keep the writable map in the field and wrap it in the getter. That protects outside callers, but the field would still hold something any later method of this class could alter, and each call would create a new wrapper. With the local variable, the only reference to the writable map outside the wrapper goes out of scope when the initializer ends, so the guarantee belongs to the table and not to one way of reaching it. The price is that every put line has to name the local map, which is mechanical and leaves all keys and values as they are.

Handing out a fresh copy from the getter would also stop the leak, but I like it less. A mistaken write would then appear to succeed and quietly do nothing for other beans, which hides the error instead of showing it. It would also give up the documented behaviour that the shared map itself is returned. A read-only view keeps one shared object and makes the mistake visible where it happens.

I also stay with a wrapped HashMap in preference to the immutable map factories of newer Java versions. Those reject a null key on lookup with an exception, whereas the wrapper passes get through to the HashMap, which simply returns null. Iteration order also remains that of a HashMap filled with the same keys in the same sequence. Reads therefore behave exactly as they do now, including a key that was never stored, such as RES_BUNDLE_NAME_OTHER, which gives null before and after.

The field can become final, since the initializer assigns it exactly once. That turns the existing remark about nobody reassigning it into something the compiler checks. Concurrency improves as well: a plain HashMap has no protection against one request writing while another reads, and here the map can be reached from any instance. After class initialization there will be nothing but reads, which are safe without a lock.

The one visible difference is for code that writes to the returned map. The return type of getConstantsMap stays Map<String, String>, so such code still compiles and fails only when it runs. I expect there is none, as page expressions only look values up, but a search for put, remove or clear on the result is still worth doing. Three comments need attention too: the one at the top of the file should say the table is exposed read-only, the field comment should cover the entries as well as the reference, and the getter comment would be plainly false if it went on describing shared writes.

A test should take the map from one CommonViewBean and assert that put, remove and clear each throw UnsupportedOperationException. It should then read from a second bean and confirm that HELP_POPUP_INLINE_STYLE still gives "max-width:300px" and RES_BUNDLE_NAME_JMS still gives its bundle name. I would also pin a null result for an unknown key, so that a later switch to another map type cannot alter lookups unnoticed. Checking the remaining keys against their expected values guards against one being lost while the filling code moves to the local map.

@@ -1,11 +1,12 @@
 /*
  * Holds one class-wide lookup table from string keys to UI values: a help-popup inline style, icon
  * image paths and resource bundle base names. The static initializer fills it once, when the class
- * loads. Every instance exposes that same table through getConstantsMap, so page expressions can
- * look values up by key, and refreshPage hands the page refresh to RefreshBean.
+ * loads. Every instance exposes that same table, read-only, through getConstantsMap, so page
+ * expressions can look values up by key, and refreshPage hands the page refresh to RefreshBean.
  */
 package oracle.sysman.as.wlsc.ui.view;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +33,9 @@
 
   /**
    * Static, so it is built once per class loader and shared by every CommonViewBean instance;
-   * nothing reassigns it after the initializer runs.
+   * neither the reference nor the entries can change after the initializer runs.
    */
-  private static Map<String, String> _constantsMap;
+  private static final Map<String, String> _constantsMap;
 
   /**
    * Only three keys come from the public constants and the rest are literal strings, so callers
@@ -42,38 +43,39 @@
    */
   static
   {
-    _constantsMap = new HashMap<String, String>();
-    _constantsMap.put(HELP_POPUP_INLINE_STYLE, "max-width:300px");
-    _constantsMap.put(CommonViewBean.PROCESSING_ICON, "/afr/process_animation.gif");
-    _constantsMap.put("INHERITED_RES_ICON", "/images/override_ena.png");
-    _constantsMap.put(CommonViewBean.REQ_RESTART_ICON, "/as/images/requires_restart.png");
-    _constantsMap.put("RES_BUNDLE_NAME_CORE", "oracle.sysman.as.wlsc.model.rsc.core");
-    _constantsMap.put("RES_BUNDLE_NAME_CORE_MSG", "oracle.sysman.as.wlsc.model.rsc.coreMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_GLOBAL", "oracle.sysman.as.wlsc.model.rsc.global");
-    _constantsMap.put("RES_BUNDLE_NAME_COHERENCE", "oracle.sysman.as.wlsc.model.rsc.coherence");
-    _constantsMap.put("RES_BUNDLE_NAME_WLSCOMMON", "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
-    _constantsMap.put("RES_BUNDLE_NAME_WLSCOMMONMSG", "oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_J2EE", "oracle.sysman.as.wlsc.model.rsc.j2ee");
-    _constantsMap.put("RES_BUNDLE_NAME_JMS", "oracle.sysman.as.wlsc.model.rsc.jms");
-    _constantsMap.put("RES_BUNDLE_NAME_JDBC", "oracle.sysman.as.wlsc.model.rsc.jdbc");
-    _constantsMap.put("RES_BUNDLE_NAME_BRIDGE", "oracle.sysman.as.wlsc.model.rsc.bridge");
-    _constantsMap.put("RES_BUNDLE_NAME_SECURITY", "oracle.sysman.as.wlsc.model.rsc.security");
-    _constantsMap.put("RES_BUNDLE_NAME_SERVER", "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_CLUSTER", "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_MACHINE", "oracle.sysman.as.wlsc.model.rsc.env.machine.machineMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_DIAGNOSTICS", "oracle.sysman.as.wlsc.model.rsc.diagnostics");
-    _constantsMap.put("RES_BUNDLE_NAME_DIAGNOSTICS_MSG", "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_PERSISTENT_STORES", "oracle.sysman.as.wlsc.model.rsc.ps.psMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_JMSMSG", "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_SECURITYMSG", "oracle.sysman.as.wlsc.model.rsc.security.securityMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_COHERENCEMSG", "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_RT", "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg");
-    _constantsMap.put("RES_BUNDLE_NAME_JNDIBROWSER", "oracle.sysman.as.wlsc.model.rsc.jndi.JNDIBrowserMsg");
+    Map<String, String> constants = new HashMap<String, String>();
+    constants.put(HELP_POPUP_INLINE_STYLE, "max-width:300px");
+    constants.put(CommonViewBean.PROCESSING_ICON, "/afr/process_animation.gif");
+    constants.put("INHERITED_RES_ICON", "/images/override_ena.png");
+    constants.put(CommonViewBean.REQ_RESTART_ICON, "/as/images/requires_restart.png");
+    constants.put("RES_BUNDLE_NAME_CORE", "oracle.sysman.as.wlsc.model.rsc.core");
+    constants.put("RES_BUNDLE_NAME_CORE_MSG", "oracle.sysman.as.wlsc.model.rsc.coreMsg");
+    constants.put("RES_BUNDLE_NAME_GLOBAL", "oracle.sysman.as.wlsc.model.rsc.global");
+    constants.put("RES_BUNDLE_NAME_COHERENCE", "oracle.sysman.as.wlsc.model.rsc.coherence");
+    constants.put("RES_BUNDLE_NAME_WLSCOMMON", "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
+    constants.put("RES_BUNDLE_NAME_WLSCOMMONMSG", "oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg");
+    constants.put("RES_BUNDLE_NAME_J2EE", "oracle.sysman.as.wlsc.model.rsc.j2ee");
+    constants.put("RES_BUNDLE_NAME_JMS", "oracle.sysman.as.wlsc.model.rsc.jms");
+    constants.put("RES_BUNDLE_NAME_JDBC", "oracle.sysman.as.wlsc.model.rsc.jdbc");
+    constants.put("RES_BUNDLE_NAME_BRIDGE", "oracle.sysman.as.wlsc.model.rsc.bridge");
+    constants.put("RES_BUNDLE_NAME_SECURITY", "oracle.sysman.as.wlsc.model.rsc.security");
+    constants.put("RES_BUNDLE_NAME_SERVER", "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
+    constants.put("RES_BUNDLE_NAME_CLUSTER", "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg");
+    constants.put("RES_BUNDLE_NAME_MACHINE", "oracle.sysman.as.wlsc.model.rsc.env.machine.machineMsg");
+    constants.put("RES_BUNDLE_NAME_DIAGNOSTICS", "oracle.sysman.as.wlsc.model.rsc.diagnostics");
+    constants.put("RES_BUNDLE_NAME_DIAGNOSTICS_MSG", "oracle.sysman.as.wlsc.model.rsc.diagnostics.DiagnosticsMsg");
+    constants.put("RES_BUNDLE_NAME_PERSISTENT_STORES", "oracle.sysman.as.wlsc.model.rsc.ps.psMsg");
+    constants.put("RES_BUNDLE_NAME_JMSMSG", "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+    constants.put("RES_BUNDLE_NAME_SECURITYMSG", "oracle.sysman.as.wlsc.model.rsc.security.securityMsg");
+    constants.put("RES_BUNDLE_NAME_COHERENCEMSG", "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg");
+    constants.put("RES_BUNDLE_NAME_RT", "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg");
+    constants.put("RES_BUNDLE_NAME_JNDIBROWSER", "oracle.sysman.as.wlsc.model.rsc.jndi.JNDIBrowserMsg");
+    _constantsMap = Collections.unmodifiableMap(constants);
   }
 
   /**
-   * Returns the shared map itself rather than a copy, so an entry put or removed through it is
-   * seen by every instance for the rest of the class's life.
+   * Returns the shared map itself rather than a copy. It is read-only: lookups work as usual, while
+   * put, remove and clear throw UnsupportedOperationException and leave the entries as they are.
    */
   public Map<String, String> getConstantsMap()
   {
